The vehicle and service choices for a new trip are reset in two places: the full reset repeats, line for line, everything the vehicle-only reset writes. Anyone adding a new choice must remember to add it to both, or a stale value carries into the next trip. The full reset is also one long run of assignments with nothing showing which of the three groups each belongs to. The resets should have a single source for each group. What each reset leaves behind must stay exactly as it is today, and the public methods must not change.

The class holds one shared object for the app run and offers two resets. `clear` writes a starting value into almost every field. `clearVehicle` writes starting values into only the choices made while a new trip is built, from `vehicleModelId` down to `selectedTransitTypeNumber`. The last nineteen assignments in `clear` are those same nineteen assignments, in the same order, with the same values. The comment at the top of `clear` even tells the next maintainer to add a new choice field in both places.

That instruction is the weakness. If a new option is added to `clearVehicle` and forgotten in `clear`, sign-in or closing a trip would leave it set. A later trip would then quietly inherit it. The reverse mistake is just as quiet. Three of the values are easy to get wrong when copied. `vehicleCapacityName` goes back to the empty string, not null. The helper counts and `boatTicketCheck` go back to the text "0". `nightShift` goes back to null. Only one copy carries comments saying why, and the comments sit in `clear`, not in the method that really owns these fields.

The fix is for `clear` to call `clearVehicle` for the choices instead of writing them again. `clearVehicle` already writes exactly the values `clear` does for those fields, so the state after `clear` does not change. I move the explanatory comments about the empty string and the "0" text into `clearVehicle`, since it becomes the only place those values are written.

Once `clear` delegates one group, the rest of its body is easier to follow if the other groups are named too. I split the remaining assignments into three private resets. `clearTrip` covers the trip, fare, times and places, from `tripNumber` to `corporateDetail`. `clearProvider` covers `providerId` through `rating`. `clearSelectedType` covers `selectedCityType`, `vehiclePriceType` and the three use flags. `clear` then becomes four calls. The assignments inside each helper keep their exact values and relative order. The helpers are private, so nothing outside the class can call them and the public surface is unchanged.

I considered two other ways and rejected both. One is to have `clear` swap in a fresh object, or reset fields by reflection. Replacing the instance would break the promise, stated on the `instance` field, that resets happen in place so a kept reference still sees current state. It would also throw away `countryCodes` and `autocompleteSessionToken`, which `clear` must keep. Reflection would hide the odd starting values, such as "" and "0", behind a generic rule. The other way is to delete only the duplicated tail and leave the rest of `clear` inline. That fixes the duplication but leaves the guidance vague. With one reset per group, the comment can simply say a new field goes in the reset for its group.

The split into a "selected type" group is deliberate. `selectedCityType`, `vehiclePriceType`, `useModel`, `useCapacity` and `useService` are choices for a new trip, but `clearVehicle` must not touch them. Its own comment says the caller sets them just before calling it. So they cannot move into `clearVehicle`, and they do not belong with the trip or provider either. A separate small reset keeps that exception visible. The field comment saying these survive `clearVehicle` and only `clear` writes 0 to them stays true.

Order within `clear` does not change. Before, the vehicle choices were written last, after the selected type. Now `clearVehicle` also runs last, after `clearSelectedType`, so the sequence of writes is effectively the same. No getter runs between the writes, and the getters and setters take no lock in either version. A thread reading mid-reset could already see a half-cleared object, and that is no better or worse now.

Here is a concrete case. Suppose a screen calls `setNumberOfHelper("2")`, `setVehicleCapacityName("Large")`, `setNightShift("1")` and `setSelectedCityType(type)`, and `BaseActivity` then calls `clear()`. Today, `getNumberOfHelper()` returns "0", `getVehicleCapacityName()` returns "", `getNightShift()` returns null and `getSelectedCityType()` returns null. After the change, `clearSelectedType` nulls the type and `clearVehicle` writes "0", "" and null, so the four getters return exactly the same. `MapFragment` passes the helper count through `toInt`, so it still gets "0" rather than null.

A second case covers `clearVehicle` on its own. Set `useModel` to 1 and `vehicleModelId` to "m1", then call `clearVehicle()`. `getUseModel()` returns 1 and `getVehicleModelId()` returns null, both today and afterwards, because `clearVehicle` itself is unchanged apart from its comments. A check in the vehicle type adapter reads `getVehiclePriceType()` after such a reset. It still sees whatever was set before, since neither version of `clearVehicle` writes it.

Several comments have to follow the code. The comment at the top of `clear` currently says a new field needs a line there and also one in `clearVehicle`. That would become false, so it now says a new field goes in its group's reset, and a new-trip choice goes in `clearVehicle` alone. The comment in `clearVehicle` claims it writes "the same values that clear uses". It becomes a statement that it is the only place these choices are reset and that `clear` runs it. The file header describes the two resets. It remains correct, and I add one sentence saying `clear` relies on `clearVehicle` for the choices. The field comment on the courier fields, emptied by both resets, stays true as it is.

Beyond that nothing else has to change. `BaseActivity` calls `clear()` and then reads `getSplitPaymentRequest()`, which `clearTrip` still nulls. `getCountryCodes()` and `getAutocompleteSessionToken()` are still untouched by every reset. No public method signature, field or starting value is altered. This state is not saved or sent anywhere by this class, so no stored format is involved.

A test should pin down the full effect of `clear`. Set every field that has a setter to a non-starting value. Call `clear()`, and compare every getter with what a new object reports. `getCountryCodes()` and `getAutocompleteSessionToken()` must still return what was set. The test should check the awkward values explicitly: "" for the capacity name, "0" for both helper counts and the boat ticket check, and null for night shift.

A second test should set the selected type, price type and the three use flags along with the later choices, then call `clearVehicle()`. The first five must be kept and the rest reset. A third, cheap check calls `clear()` twice in a row and confirms nothing changes the second time. Because the public methods are the same, these tests can be written against the current code first. They should pass unchanged before and after, which is the real proof that this is a pure restructuring.

@@ -3,7 +3,8 @@
  * values in three groups: the trip with its fare, times and places, the trip's provider, and the
  * choices for a trip being built. Its only logic is two resets: clear empties all three groups
  * apart from the country list and the places session token, and clearVehicle empties only the
- * later choices, leaving the chosen type and its use flags. Getters return exactly what the last
+ * later choices, leaving the chosen type and its use flags. clear runs clearVehicle for those
+ * choices rather than writing them again itself. Getters return exactly what the last
  * setter stored, with no checks or copies, so the object holds only what callers put in it.
  */
 package com.jalnoria.eber.models.singleton;
@@ -213,10 +214,20 @@
      * finished trip is closed. The country list and the places session are kept.
      */
     public void clear() {
-        // Every value written here equals the field's starting value, so after clear the object
-        // matches a new one except for countryCodes and autocompleteSessionToken. A new field
-        // needs a line here, and also one in clearVehicle if it is a choice for a new trip, or its
-        // value will carry over into the next trip.
+        // Each reset below writes the field's starting value, so after clear the object matches a
+        // new one except for countryCodes and autocompleteSessionToken. A new field needs a line
+        // in the reset for its group, or its value will carry over into the next trip; a choice
+        // for a new trip goes in clearVehicle alone, which clear also runs.
+        clearTrip();
+        clearProvider();
+        clearSelectedType();
+        clearVehicle();
+    }
+
+    /**
+     * Empties the trip with its fare, times and places, as loaded from the server.
+     */
+    private void clearTrip() {
         tripNumber = null;
         tripType = 0;
         tripTypeAmount = 0;
@@ -257,6 +268,12 @@
         splitPaymentUsers = null;
         splitPaymentRequest = null;
         corporateDetail = null;
+    }
+
+    /**
+     * Empties the provider of the trip.
+     */
+    private void clearProvider() {
         providerId = null;
         providerFirstName = null;
         providerLastName = null;
@@ -267,11 +284,27 @@
         providerCarNumber = null;
         driverCarImage = null;
         rating = null;
+    }
+
+    /**
+     * Empties the chosen type and its use flags, the part of the choices that clearVehicle keeps.
+     */
+    private void clearSelectedType() {
         selectedCityType = null;
         vehiclePriceType = 0;
         useModel = 0;
         useCapacity = 0;
         useService = 0;
+    }
+
+    /**
+     * Forgets the vehicle, service and options chosen for a new trip. The selected type and its
+     * use flags stay: VehicleActivity sets them just before calling this.
+     */
+    public void clearVehicle() {
+        // The only place these choices are reset; clear runs this too, so after either method the
+        // choices from vehicleModelId down read the same. The trip and provider fields are not
+        // written.
         vehicleModelId = null;
         vehicleModelName = null;
         vehicleCapacityId = null;
@@ -296,35 +329,6 @@
     }
 
     /**
-     * Forgets the vehicle, service and options chosen for a new trip. The selected type and its
-     * use flags stay: VehicleActivity sets them just before calling this.
-     */
-    public void clearVehicle() {
-        // Writes the same values that clear uses for these fields, so after either method the
-        // choices from vehicleModelId down read the same. The trip and provider fields are not
-        // written.
-        vehicleModelId = null;
-        vehicleModelName = null;
-        vehicleCapacityId = null;
-        vehicleCapacityName = "";
-        capacityUnit = 0;
-        courierServiceId = null;
-        courierServiceName = null;
-        courierType = 0;
-        repeatServiceTypeId = null;
-        isUseSpecification = 0;
-        specificationId = null;
-        specificationName = null;
-        numberOfHelper = "0";
-        numberOfUnloadHelper = "0";
-        nightShift = null;
-        boatTicketCheck = "0";
-        selectedPrecess = 0;
-        selectedTransitService = 0;
-        selectedTransitTypeNumber = 0;
-    }
-
-    /**
      * Null before any trip is set and again after clear.
      */
     public String getTripNumber() {
